When the server answers the category request with status 200 but no data, the page does not treat it like an empty list. The empty view appears without the 84dp top padding that the other status views get, so it sits higher. Items from an earlier load also stay in the adapter behind it, and because of them the next load starts without the loading view. A reply without data should leave the page exactly as a reply with an empty list does. Replies with data, non-200 replies and request errors should behave as they do today.

The result callback in indexNew handles a 200 reply in two separate steps. If request.data is non-null, the callback replaces the adapter's items, records the object in dispose and picks the content or empty view. If dispose is still null afterwards, a second check calls showEmptyStatus and nothing else. That second path is where the page goes wrong, because it repeats only part of what the empty-list path does.

Two things are missing there. The first is the setPadding call with 84dp at the top, which follows showEmptyStatus for an empty list and also follows the loading and error views. The second is the call to apt.clearAddAllData, which sits inside the let on request.data and is therefore skipped. The adapter keeps whatever it held before, although the page now says there is nothing to show.

The leftover items have an effect beyond being stale. The start callback shows the loading view only when apt.datas is empty. Suppose a first load brings ten items and a second load returns 200 with null data. Today the empty view appears unpadded, apt.datas still holds ten items, and a third load starts with no loading view, so someone who asks for a reload from the empty view gets no sign that anything is happening. With the new logic the second reply clears the list and pads the empty view, and the third load finds apt.datas empty and shows the loading view.

The simplest correct model is that a missing data object means an empty list. I take request.data?.list and fall back to an empty array list, then run one path: replace the items, and choose the content or empty view from that same list. The dispose variable and the second check then have no purpose and go away. A reply with data and ten items still fills the adapter with ten items and shows the content view, and a reply with an empty list still clears the adapter and shows the padded empty view.

I could instead copy the padding and a clearing call into the null check. That would repair the symptom, but it would keep two empty paths that have to match, and their mismatch is the fault. The padding itself has the same weakness: it is written out after every status switch, and the null case is simply the switch where it was forgotten. So I also move it into one small private method, padStatusView, and call it after the loading, empty and error views. It keeps the same 84f value and the same null-safe access to the current view. It has to run after the switch, since it works on whatever getCurrentView returns at that moment.

The failure paths deserve some care. A non-200 status and a request error both leave the adapter's items alone today while showing the error view, and I keep that. A failed request says nothing about whether the category is empty, whereas a 200 reply without data does, as the existing choice of the empty view already assumes. Clearing the list on failure would be a different decision.

For callers nothing changes in shape. IndexFragment and MoreBoxActivity build the page through newInstance, and indexNew keeps its name and signature. Other code that checks whether apt.datas is empty, probably including the reload when the page becomes visible again, will now see an empty list after a reply without data. That matches what the screen shows, but it is worth confirming by hand.

A test should pin the null-data reply from two starting points: an empty adapter and one that already holds items. In both cases apt.datas ends up empty, the empty view is current and its top padding equals 84dp in pixels. From the second starting point, the following load should also show the loading view. Alongside that, a 200 reply with an empty list should give the same end state, and a non-200 reply after a successful load should still show the padded error view with the items untouched.

@@ -238,6 +238,14 @@
         }
     }
 
+    /**
+     * Gives the current status view its 84dp top padding. Call it after every switch to the
+     * loading, empty or error view.
+     */
+    private fun padStatusView() {
+        mDefPageUtils?.getCurrentView()?.setPadding(0, Utils.dp2px(requireContext(), 84f), 0, 0)
+    }
+
     fun indexNew() {
         // Builds one GET request for this category, binds it to the fragment lifecycle and sends
         // it asynchronously.
@@ -257,52 +265,28 @@
                 // current list on screen. Each status view gets an 84dp top padding.
                 if (apt.datas.isEmpty()) {
                     mDefPageUtils?.showLoadingStatus()
-                    mDefPageUtils?.getCurrentView()?.setPadding(
-                        0,
-                        Utils.dp2px(requireContext(), 84f),
-                        0,
-                        0
-                    )
+                    padStatusView()
                 }
             }
             client.setOnResult { s, request, z, i ->
                 request.dispose {
                     if (request.status == 200) {
-                        // Records whether data was present. A 200 reply with null data falls
-                        // through to the empty view without the 84dp padding.
-                        var dispose: IndexNew? = null
-                        request.data?.let {
-                            // Replaces the whole list, so repeated loads do not stack items.
-                            apt.clearAddAllData(it.list)
-                            dispose = it
-                            if (it.list.isNotEmpty()) {
-                                mDefPageUtils?.showContextStatus()
-                            } else {
-                                mDefPageUtils?.showEmptyStatus()
-                                mDefPageUtils?.getCurrentView()?.setPadding(
-                                    0,
-                                    Utils.dp2px(requireContext(), 84f),
-                                    0,
-                                    0
-                                )
-
-                            }
-                        }
-
-                        if (dispose == null) {
+                        // A 200 reply with null data counts as an empty list.
+                        val list = request.data?.list ?: arrayListOf<BoxIndex>()
+                        // Replaces the whole list, so repeated loads do not stack items.
+                        apt.clearAddAllData(list)
+                        if (list.isNotEmpty()) {
+                            mDefPageUtils?.showContextStatus()
+                        } else {
                             mDefPageUtils?.showEmptyStatus()
+                            padStatusView()
                         }
 
                     } else {
                         // A non-200 status is treated like a network failure and shows the error
                         // view with its reload tap.
                         mDefPageUtils?.showErrorStatus()
-                        mDefPageUtils?.getCurrentView()?.setPadding(
-                            0,
-                            Utils.dp2px(requireContext(), 84f),
-                            0,
-                            0
-                        )
+                        padStatusView()
 
                     }
                 }
@@ -310,7 +294,7 @@
             // Network or parse failures show the error view, so a tap on it calls indexNew again.
             client.setOnError {
                 mDefPageUtils?.showErrorStatus()
-                mDefPageUtils?.getCurrentView()?.setPadding(0, Utils.dp2px(requireContext(), 84f), 0, 0)
+                padStatusView()
             }
             client.setMethod(Method.GET)
             // Ties the request to the fragment lifecycle.
